The response parsing in this task is hard to follow and risky to extend. Because one local variable is reused for every level of the response, the code has to fetch `items` from the result three times. It also nests four levels of ifs just to reach the token objects, and leans on comments to explain why.

Rewrite the parsing so that `items` is read once and each part of it (player info, the message token block, the RONG token block) is handled on its own. The result for every response must stay exactly as it is today.

Today praseJson declares a single `JSONObject data` and assigns it inside each condition. It first holds `items`, then `playerInfo`, and after the User is built it no longer points at `items`. To get at `tokenInfo` the code calls `result.optJSONObject("items")` a second time. To get at `tokenInfo_RONG_NEW` it calls it a third time. The comment in the middle of the method exists only to explain this. The token handling also sits four levels deep, and the early `return null` lives at the very bottom, far from the checks that produce it.

The cause is the reused variable, not the data. `items` is one object in the result. Reading it into its own local once and keeping it for the rest of the method removes the re-reads and lets the method run top to bottom. The method can return null as soon as `items` or `playerInfo` is missing. Then it builds the User from `playerInfo` and hands each token object to a small static helper. One helper copies `msgToken` and `msgUserId` from `tokenInfo`. The other copies only `msgToken` from `tokenInfo_RONG_NEW` into `rongMsgToken`.

I also pull the JSON key names into private constants at the top of the class. `msgToken` is read from two different objects, so a shared constant keeps the two helpers from drifting. The key strings themselves stay character for character, since the server response layout is not mine to change.

I considered a lighter touch: keeping the nesting but introducing a second variable only for `items`. That removes the re-reads but leaves the pyramid and the bottom-of-method null return. Helpers also give each token block one place that states its rule. For the RONG block that rule is that only `msgToken` is taken and that an absent object leaves the field alone. That rule is exactly what a comment currently has to explain inside the nesting.

Behaviour has to stay identical, and I check it case by case. With `{"items":{}}` the old code finds no `playerInfo` and falls through to `return null`. The new code returns null at the `playerInfo` check. Take `{"items":{"playerInfo":{...},"tokenInfo":{"msgToken":"a","msgUserId":"7"}}}`. Both versions build the User from `playerInfo` and set `msgToken` to "a" and `msgUserId` to "7". Neither touches `rongMsgToken`, because `tokenInfo_RONG_NEW` is absent. If `items` is missing altogether, both return null.

One edge case is a token object that is present but lacks a key. There `optString` returns an empty string in both versions, because I keep calling `optString` with a single argument exactly as before. So a `tokenInfo` without `msgUserId` still sets `msgUserId` to the empty string. The helpers receive whatever `optJSONObject` returns, including null, and do nothing for null. That matches the old `!= null` guards around each block.

Nothing outside praseJson needs to change. The request class, the API method name and the constructor keep their signatures. LoginActivity builds the request from openid, token and platform and passes a listener of User, and that keeps compiling and receives the same User or null. The helpers are private and static, so nothing else can come to depend on them. The header comment of the class still describes the behaviour accurately, so it stays. The comment about null results and missing token objects also still holds and moves along with the code.

A test should pin down four responses:
- no `items`, expecting null;
- `items` without `playerInfo`, expecting null;
- `playerInfo` with only `tokenInfo_RONG_NEW`, where `rongMsgToken` is set and `msgToken` and `msgUserId` are left as the User constructor made them;
- both token objects present, where all three fields are filled and `msgUserId` comes only from `tokenInfo`, not from the RONG block even if it carries one.

@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public class FindRegisteredTask extends BaseTask<User> {
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_PLAYER_INFO = "playerInfo";
+    private static final String KEY_TOKEN_INFO = "tokenInfo";
+    private static final String KEY_RONG_TOKEN_INFO = "tokenInfo_RONG_NEW";
+    private static final String KEY_MSG_TOKEN = "msgToken";
+    private static final String KEY_MSG_USER_ID = "msgUserId";
+
     public FindRegisteredTask(Context context, FindRegisteredRequest request,
                               OnTaskCompleteListener<User> listener) {
         super(context, request, listener);
@@ -23,31 +30,40 @@
 
     @Override
     protected User praseJson(JSONObject result) throws Throwable {
-        JSONObject data;
         // The result is null if items or items.playerInfo is absent. Missing token objects only
         // leave the token fields unset.
-        if ((data = result.optJSONObject("items")) != null) {
-            if ((data = data.optJSONObject("playerInfo")) != null) {
-                User user = new User(data);
-                // Because data was reused for playerInfo, items is read from result again before
-                // each token object is looked up.
-                if ((data = result.optJSONObject("items")) != null) {
-                    if ((data = data.optJSONObject("tokenInfo")) != null) {
-                        user.msgToken = data.optString("msgToken");
-                        user.msgUserId = data.optString("msgUserId");
-                    }
-                    if ((data = result.optJSONObject("items")) != null) {
-                        // From this object only msgToken is read, into rongMsgToken; when the
-                        // object is absent, this method does not touch that field.
-                        if ((data = data.optJSONObject("tokenInfo_RONG_NEW")) != null) {
-                            user.rongMsgToken = data.optString("msgToken");
-                        }
-                    }
-                }
-                return user;
-            }
+        JSONObject items = result.optJSONObject(KEY_ITEMS);
+        if (items == null) {
+            return null;
         }
-        return null;
+        JSONObject playerInfo = items.optJSONObject(KEY_PLAYER_INFO);
+        if (playerInfo == null) {
+            return null;
+        }
+        User user = new User(playerInfo);
+        applyTokenInfo(user, items.optJSONObject(KEY_TOKEN_INFO));
+        applyRongTokenInfo(user, items.optJSONObject(KEY_RONG_TOKEN_INFO));
+        return user;
+    }
+
+    /**
+     * Copies msgToken and msgUserId from items.tokenInfo; does nothing when the object is absent.
+     */
+    private static void applyTokenInfo(User user, JSONObject tokenInfo) {
+        if (tokenInfo != null) {
+            user.msgToken = tokenInfo.optString(KEY_MSG_TOKEN);
+            user.msgUserId = tokenInfo.optString(KEY_MSG_USER_ID);
+        }
+    }
+
+    /**
+     * Copies only msgToken from items.tokenInfo_RONG_NEW into rongMsgToken; when the object is
+     * absent, that field is not touched.
+     */
+    private static void applyRongTokenInfo(User user, JSONObject rongTokenInfo) {
+        if (rongTokenInfo != null) {
+            user.rongMsgToken = rongTokenInfo.optString(KEY_MSG_TOKEN);
+        }
     }
 
     @Override
